A token refresh can get stuck or waste its retry budget. If starting the register request throws, the refreshing flag stays raised forever and no later status code 5 ever refreshes again. A success carrying no response is treated as a real token and resets the retry budget.

On status code 5, `handleStatusCode` bumps `retryCount`, raises `refreshing`, and calls `TokenApi.register(null, TokenParams.build(), ...)`. Only the two callbacks lower the flag. If `TokenParams.build()` or `register` throws before a callback is scheduled, nothing lowers it. Every later code 5 then fails the `!refreshing.get()` check, and the client never recovers its token for the rest of the process. The success path has a different gap. `handleSuccess` passes whatever `result` it gets straight to `TokenManager.getInstance().updateToken(result)` and then sets `retryCount` to 0. So a success callback with a null `result` stores nothing useful but still restores the full budget of ten attempts.

For the first gap I send the register call through a small static helper. It catches `RuntimeException`, lowers `refreshing`, and rethrows. Rethrowing keeps today's behaviour for the caller, which is the response handling that calls `handleStatusCode(code)`: it still sees the same exception. The only difference is that the flag no longer stays stuck. I don't wrap the call in place, because that would re-indent the whole anonymous callback for no gain. I also don't swallow the exception, because that would silently change what the caller sees. The attempt stays counted, just as `handleFailure` leaves the count raised.

For the second gap, `handleSuccess` still lowers the flag first. It then returns early when `result` is null. It does not call `updateToken` and does not reset `retryCount`, so an empty success counts like a failed attempt. A non-null result goes through exactly as now.

Examples: suppose `retryCount` is 3 and a success arrives with a null result. Today `updateToken(null)` runs and the count becomes 0. With the new lines the count stays 3 and the token manager is untouched. Now suppose `register` throws on the call after the count moves from 3 to 4. Today `refreshing` stays true and the count stays 4, so every later code 5 is ignored. With the new lines the exception still propagates, the count is still 4, and `refreshing` is false, so the next code 5 starts a new refresh. Tests should pin down both cases, and check that a non-null success still resets the count to 0.

@@ -50,7 +50,7 @@
                     // Raised before the request so a second code 5 arriving meanwhile does not
                     // start another refresh.
                     refreshing.set(true);
-                    TokenApi.register(null, TokenParams.build(), new ICommonApiCallback<TokenRsp>() {
+                    startRegister(new ICommonApiCallback<TokenRsp>() {
                         @Override
                         public void onApiSuccess(TokenRsp result) {
                             handleSuccess(result);
@@ -63,6 +63,11 @@
 
                         public void handleSuccess(TokenRsp result) {
                             refreshing.set(false);
+                            if (result == null) {
+                                // A success without a response brings no token, so it counts as a
+                                // failed attempt and the budget is not restored.
+                                return;
+                            }
                             TokenManager.getInstance().updateToken(result);
                             // Resetting to 0 restores the full budget of ten attempts.
                             retryCount.set(0);
@@ -79,4 +84,15 @@
         }
     }
 
+    private static void startRegister(ICommonApiCallback<TokenRsp> callback) {
+        try {
+            TokenApi.register(null, TokenParams.build(), callback);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that fails to start, so the flag would otherwise
+            // stay raised and block every later refresh.
+            refreshing.set(false);
+            throw e;
+        }
+    }
+
 }
